A session's telemetry limit is applied unevenly. A call accepted when it starts is counted straight away, then measured against the same limit again when it completes, so the last accepted call is thrown away, and a limit of 1 reports nothing. Calls that start before the client is connected have the opposite problem: they are checked on completion but never counted, so any number can be reported. Each report from a connected client should use exactly one unit of the limit. A call accepted at the start must not be dropped later because of the limit, and late-checked calls must count towards it.

The limit lives in getTelemetryConfig, which returns the connection's config only when session.getFailedAttempts() is below 〇o0〇o0(). Two places ask that question about the same call. create asks it when the client has connection info and is not connecting, and on a yes it calls session.incrementFailedAttempts(). onComplete asks it again under the same connection condition, and returns without reporting when the answer is null.

The trouble is that the second question is put after the counter has moved, and the call itself moved it. A call let in with the last free unit raises the count to the limit, and the strict comparison then fails for that very call on completion. The limit is being used both to admit a call and to judge it afterwards, and those two uses do not agree.

Take a limit of 3 and calls that run one after another on a connected client. The first raises the count to 1 and completes with 1 < 3, so it passes. The second completes with 2 < 3 and passes. The third is accepted at 2, raises the count to 3, and on completion 3 < 3 is false, so it is dropped. A fourth is refused at the start. The session spends three units and reports two calls.

Overlap makes it worse. If the same three calls all start before any of them finishes, the count is already 3 when the first completes, and all three are dropped. With a limit of 1 the only call ever accepted is accepted at 0, counted to 1, and rejected at 1 < 1, so that setting yields no reports from calls started on a connected client.

The other half is calls that start while the client is still connecting. create skips the connection branch for them, so they are never counted. If the client is connected by the time they complete, onComplete tests them but does not raise the counter either. Five such calls against a count of 0 and a limit of 3 each see 0 < 3, and all five pass. So the same limit is too strict for one group and no limit at all for the other.

What I want is a single rule: a call takes one slot, once, at the first point where the connection's config can be consulted. For a connected client that is create; otherwise it is onComplete. A task that took its slot at the start remembers that, in a private boolean holdsReportSlot, and on completion is checked only for what may legitimately have changed, namely the OO〇8() flag and the method key lists.

That means separating the two questions getTelemetryConfig currently answers together. The flag and key list part becomes getMethodConfig, which needs no session at all. getTelemetryConfig stays public with the same signature and the same answer, built from getMethodConfig plus the comparison with the limit, and it still leaves the counter alone. A third helper, claimReportSlot, calls getTelemetryConfig and raises the counter when the result is not null.

The tempting smaller fix is to change the comparison on completion from < to <=. It rescues the sequential case, since 3 <= 3 holds, but it only shifts the boundary: calls that were never counted would still pass without limit, and would even pass with the count sitting at the limit. Moving the increment from create to onComplete is the other obvious option. It would make reports and units match, but create could then hand out any number of tasks while earlier calls are in flight, and those late in the queue would be discarded at the end. Remembering the admission avoids both.

I considered having the task remember the session it was counted on instead of a boolean, so that a call completing against a replacement session would take a new slot there. That would keep the old session reachable for as long as the call runs, and it would let a call already admitted be dropped for the limit after all, which is what I am trying to stop. The boolean is enough: one call, one slot, wherever it was taken.

Claiming from two places raises a threading question. create and onComplete probably do not always run on the same thread, and comparing and then incrementing is two steps. I make claimReportSlot a static synchronized method so that two claims cannot both pass on the same last unit. The lock covers only reading the config, comparing and incrementing, so it is held briefly. Whether anything else touches that counter still has to be checked, because such code would not share this lock.

With the new rule, the sequential example at a limit of 3 gives three reports: the third call is accepted at 2, holds its slot, and on completion goes through getMethodConfig, which does not look at the count. The three overlapping calls are all reported too, and a limit of 1 gives one report. For the five calls started while connecting, the first three to complete claim slots at 0, 1 and 2, and the remaining two find 3 < 3 false and are dropped. That last result is a deliberate reduction and the one place where fewer reports go out than today.

Compatibility is mostly about the public constructor and create. The seven-argument constructor keeps its signature and delegates with false, so a task built directly through it holds no slot and takes one on completion if the limit applies. create keeps its parameters and its null result for refused calls; GoogleApiManager passes itself, a client id and an API key and keeps the returned task, and none of that changes. The private constructor takes the flag in place of the two unused strings.

Some drops on completion must survive. If the connection's config has gone, its OO〇8() has turned false, or the key lists now reject the method, getMethodConfig returns null and the existing return still applies even to a task that holds a slot. The slot is not handed back in that case. Nothing here lowers the counter, and I would rather under-report slightly after a config change than add a way to decrement it.

Tests should pin the count as well as the outcome. With a connected client and a limit of 1, one call must be queued and the counter must stand at 1 after completion, not 2. Three overlapping calls at a limit of 3 must all be queued and a fourth refused by create. Five calls created while connecting and completed once connected must produce three reports and a count of 3. A call that holds a slot and whose key is excluded before it completes must still be dropped, and getTelemetryConfig called on its own must leave the counter as it was.

@@ -3,8 +3,12 @@
  * it started; once the call's Task2 completes, onComplete turns its outcome and timing into a
  * MethodInvocation queued on the GoogleApiManager. Both steps consult the root config from
  * RootTelemetryConfigManager and, for a connected ConnectionClient session, the per-connection
- * config filtered through getTelemetryConfig, so a call can be dropped at either step. Start times
- * of 0 mark an untimed call.
+ * config filtered by method key, so a call can be dropped at either step. Start times of 0 mark an
+ * untimed call.
+ *
+ * The per-connection config also limits how many calls one session may report. A call takes one
+ * slot of that limit, at create when the client is already connected and otherwise at onComplete,
+ * and keeps it: a call that took its slot at create is not measured against the limit again.
  */
 package api.internal;
 
@@ -29,25 +33,39 @@
     public final ApiKey apiKey;
     public final long startTime;
     public final long startElapsedTime;
-
+    // True when create already counted this call toward the session's report limit, so onComplete
+    // must neither test it against that limit again nor count it twice.
+    private final boolean holdsReportSlot;
+
+    /**
+     * Builds a task that has not been counted toward any session's report limit; if the limit
+     * applies once the call completes, onComplete counts it then.
+     */
     public ApiTelemetryTask(GoogleApiManager manager, int method, ApiKey apiKey, long startTime,
                              long startElapsedTime, String timeout, String timeoutElapsed) {
+        this(manager, method, apiKey, startTime, startElapsedTime, false);
+    }
+
+    private ApiTelemetryTask(GoogleApiManager manager, int method, ApiKey apiKey, long startTime,
+                             long startElapsedTime, boolean holdsReportSlot) {
 
         this.fragment = manager;
         this.clientId = method;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsedTime = startElapsedTime;
-    }
-
-    /**
-     * Returns the connection's config only if OO〇8() is true, the method key passes the key lists,
-     * and the session's failed-attempt count is below 〇o0〇o0(); otherwise it returns null. A
-     * non-null 〇oO() array acts as an inclusion list, and then Oo0() is not consulted; only when
-     * 〇oO() is null does Oo0() act as an exclusion list. Example: 〇oO() = {3, 5} rejects key 4;
-     * 〇oO() null with Oo0() = {4} rejects key 4; a count of 2 against a limit of 3 passes.
-     */
-    public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientSession session, ConnectionClient connectionClient,  int methodKey) {
+        this.holdsReportSlot = holdsReportSlot;
+    }
+
+    /**
+     * Returns the connection's config only if OO〇8() is true and the method key passes the key
+     * lists; otherwise it returns null. The session's report limit plays no part here. A non-null
+     * 〇oO() array acts as an inclusion list, and then Oo0() is not consulted; only when 〇oO() is
+     * null does Oo0() act as an exclusion list. Example: 〇oO() = {3, 5} rejects key 4; 〇oO() null
+     * with Oo0() = {4} rejects key 4.
+     */
+    private static ConnectionTelemetryConfiguration getMethodConfig(
+            ConnectionClient connectionClient, int methodKey) {
         ConnectionTelemetryConfiguration telemetryConfig =
                 connectionClient.getConnectionTelemetryConfiguration();
         if (telemetryConfig != null && telemetryConfig.OO〇8()) {
@@ -60,15 +78,53 @@
             } else if (!ArrayUtils.contains(methods, methodKey)) {
                 return null;
             }
-            if (session.getFailedAttempts() < telemetryConfig.〇o0〇o0()) {
-                return telemetryConfig;
-            }
+            return telemetryConfig;
         }
         return null;
     }
 
+    /**
+     * Returns the connection's config only if getMethodConfig accepts the method key and the
+     * session's failed-attempt count is below 〇o0〇o0(); otherwise it returns null. This only reads
+     * the count and takes no slot. Example: a count of 2 against a limit of 3 passes, a count of 3
+     * does not.
+     */
+    public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientSession session, ConnectionClient connectionClient,  int methodKey) {
+        ConnectionTelemetryConfiguration telemetryConfig =
+                getMethodConfig(connectionClient, methodKey);
+        if (telemetryConfig != null
+                && session.getFailedAttempts() < telemetryConfig.〇o0〇o0()) {
+            return telemetryConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one slot of the session's report limit for a call. Returns the config from
+     * getTelemetryConfig after raising the session counter, or null, with the counter untouched,
+     * if the call is not accepted. Synchronized because create and onComplete both claim slots and
+     * may run on different threads; two claims must not both pass on the last free slot.
+     */
+    private static synchronized ConnectionTelemetryConfiguration claimReportSlot(
+            ClientSession session, ConnectionClient connectionClient, int methodKey) {
+        ConnectionTelemetryConfiguration telemetryConfig =
+                getTelemetryConfig(session, connectionClient, methodKey);
+        if (telemetryConfig != null) {
+            session.incrementFailedAttempts();
+        }
+        return telemetryConfig;
+    }
+
+    /**
+     * Returns a task to attach to the call, or null if the call should not be reported. For a
+     * client that is already connected this takes one slot of the session's report limit, which the
+     * returned task then holds until the call completes. When the limit cannot be applied yet, for
+     * example because the client is still connecting, the task holds no slot and onComplete takes
+     * one if the client is connected by then.
+     */
     public static ApiTelemetryTask create(GoogleApiManager manager, int method, ApiKey apiKey) {
         boolean isTelemetryConfigMissing = true;
+        boolean holdsReportSlot = false;
         if (!manager.shouldReportTelemetry()) {
             return null;
         }
@@ -91,14 +147,14 @@
                 // and is not mid-connect; its 〇o8OOoO0() then decides timing in place of the root
                 // OO〇8().
                 if (client.hasConnectionInfo() && !client.isConnecting()) {
-                    ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfig(session, client, method);
+                    ConnectionTelemetryConfiguration telemetryConfig = claimReportSlot(session, client, method);
                     if (telemetryConfig == null) {
                         return null;
                     }
 
-                    // Each call accepted here raises the session counter that getTelemetryConfig
-                    // compares against its limit, so it counts toward that cap.
-                    session.incrementFailedAttempts();
+                    // The call is now counted toward the session's limit. The task remembers that,
+                    // so its own count cannot get it dropped when it completes.
+                    holdsReportSlot = true;
                     isTelemetryConfigMissing = telemetryConfig.〇o8OOoO0();
                 }
             }
@@ -108,7 +164,21 @@
         return new ApiTelemetryTask(manager, method, apiKey,
                 isTelemetryConfigMissing ? System.currentTimeMillis() : 0L,
                 isTelemetryConfigMissing ? SystemClock.elapsedRealtime() : 0L,
-                null, null);
+                holdsReportSlot);
+    }
+
+    /**
+     * Returns the per-connection config to report this completed call with, or null to drop it. A
+     * call that holds a slot is only checked against the flag and the key lists, which may have
+     * changed since it started; any other call has to take a slot now. Example: at a count of 3
+     * and a limit of 3, a call holding a slot is still reported and one without is dropped.
+     */
+    private ConnectionTelemetryConfiguration getCompletionConfig(ClientSession session,
+                             ConnectionClient client) {
+        if (holdsReportSlot) {
+            return getMethodConfig(client, clientId);
+        }
+        return claimReportSlot(session, client, clientId);
     }
 
     @Override
@@ -136,7 +206,9 @@
                     eventBatchSize = config.〇oO();
                     methodInvocationMethodKeyAllowed = config.〇o8OOoO0();
                     if (client.hasConnectionInfo() && !client.isConnecting()) {
-                        telemetryConfig = getTelemetryConfig(session, client, clientId);
+                        // Past this check the call is always queued, so a slot taken here is never
+                        // spent on a call that goes unreported.
+                        telemetryConfig = getCompletionConfig(session, client);
                         if (telemetryConfig == null) {
                             return;
                         }
